After a contract is signed successfully, the screen reloads the contract using the "ch_no" entry of the signing map. That entry is read only when the reply arrives. If the caller leaves the key out, the presenter asks the server for a contract numbered "null". If the caller clears or reuses the map before the reply comes back, the same happens. The user then sees a server error right after "签约成功" instead of the updated contract.

After signing, the contract that was actually signed should be reloaded. If no contract number is known at all, no bogus request should be sent.

Today signedContract hands the map to the model and subscribes. Only inside onNext, once the server has answered, does it read map.get("ch_no") and pass String.valueOf of that value to queryContractDetails. Two things go wrong with that.

First, the lookup happens late. The map is a mutable object owned by the caller, and the reply arrives on a later turn of the main thread. Any clear(), reuse or removal the caller makes in between changes what the reload asks for.

Second, String.valueOf turns a missing entry into the four-character text "null". The inline comment admits this. The presenter then sends a real request for contract "null". The server most likely rejects it, and the user sees its error_desc immediately after the success message. The contract on screen stays stale, which is exactly what the reload was meant to prevent.

The presenter already knows which contract is on screen. queryContractDetails is the only path that calls showDetails, so a successful reply there means the view now shows the contract for that chNo. I want the presenter to keep that number in a private field, set only in the success branch. That way a failed or mistyped lookup never becomes the "current" contract. The field is a natural fallback when the signing map carries no usable number. The map entry still wins when present, because the map describes the contract being signed, and callers that pass "ch_no" today must keep getting exactly the same reload.

I also move the lookup to the moment signedContract is called. A small private helper reads the map's "ch_no" entry. If it holds something whose String.valueOf is non-empty, the helper returns that text unchanged. Otherwise it returns the remembered number, which may be null. I capture the result in a final local before subscribing, so the anonymous subscriber uses the number as it stood at submission. In onNext the reload only runs when that captured number is non-null. If nothing is known at all, the success message is still shown but no "null" request goes out.

I considered validating the map up front and refusing to sign without "ch_no". That would change what the server receives and would block signings that work today, which is not the point. The signing request itself must stay untouched: the map still goes to mModel.signedContract unchanged. I also considered reading the map in onNext but skipping the reload on a missing key. That fixes the "null" request but not the race with a caller that mutates the map, and it ignores the better fallback the presenter already has.

For the emptiness check I use TextUtils.isEmpty from android.text. The file already depends on the Android framework through Application, so this adds no new library, only an import. I deliberately do not trim the value. Whatever the caller put under "ch_no" is passed through as String.valueOf gives it, just as today. A non-string value such as an Integer 1024 still becomes "1024". The helper tolerates a null map by treating it as having no entry. The call into the model keeps receiving the same reference, so whatever that did with a null map before, it still does.

Here are two examples. The caller passes a map with ch_no "HT001". Under the present lines, the reload is queryContractDetails("HT001") once the success reply arrives. Under the new lines it is the same "HT001", captured at call time. Now suppose the screen earlier loaded "HT002" successfully, and the signing map carries no "ch_no". The present code calls queryContractDetails("null") and then shows the server's error text. The new code calls queryContractDetails("HT002") and the view receives fresh details. If nothing was ever loaded and the key is missing, the present code still requests "null", while the new code shows "签约成功" and stops.

Where the reload happens, the old comment describing the "null" behaviour becomes false. I replace it with one that explains why there is nothing to reload when no number is known. The header comment at the top of the file says signing "reloads the same contract". It needs to state where the number comes from and that no reload is made without one. The Javadoc of queryContractDetails and signedContract should mention the remembered number and the snapshot. onDestroy clears the other fields, so it should clear the remembered number too, and its comment should say so. None of this touches the public signatures. The constructor that the generated factory and component call stays as it is, and so do the three public methods.

On threading, the field is written in onNext of queryContractDetails and read at the start of signedContract. Both run on the main thread: RxUtils.applySchedulers(mRootView) is probably what delivers onNext there, and signedContract is called from the view. So no synchronisation is needed.

A test should pin down four cases. A map containing "ch_no" reloads with exactly that value even if the map is cleared right after the call. A map without the key reloads the number from the last successful queryContractDetails. A failed query (getSucceed false) does not replace the remembered number. With no key and nothing loaded, the view gets "签约成功" and the model's queryContractDetails is never called. A further case should check that an empty string under "ch_no" falls back the same way a missing key does.

@@ -1,13 +1,16 @@
 /*
  * Drives the contract screen through three requests, each run through RxUtils schedulers for the
  * view. queryContractDetails loads a contract by number, and upLoadFile sends one file and returns
- * picture entries. signedContract submits the signing map and, on success, reloads the same
- * contract through queryContractDetails. The view therefore gets fresh details after signing.
+ * picture entries. signedContract submits the signing map and, on success, reloads the signed
+ * contract through queryContractDetails, taking its number from the map's "ch_no" entry as it
+ * stood at submission or, failing that, from the contract last loaded; with neither, no reload
+ * is made. The view therefore gets fresh details after signing.
  * Server-side failures go to showMessage, and stream errors go to the injected error handler.
  */
 package com.zalvolio.apartment.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.lantatro.component.commonsdk.core.RxErrorHandler;
 import com.lantatro.component.commonsdk.di.scope.ActivityScope;
@@ -41,6 +44,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the contract whose details were last loaded successfully, or null when none has
+     * been shown yet. Used to reload after signing when the map carries no number.
+     */
+    private String mChNo;
+
     @Inject
     public ContractDetailsPresenter(ContractDetailsContract.Model model, ContractDetailsContract.View rootView) {
         super(model, rootView);
@@ -48,7 +57,8 @@
 
     /**
      * The number is passed to the model unchanged; a successful reply hands the contract to
-     * showDetails, and any other reply shows its error text.
+     * showDetails and remembers the number as the contract on screen, and any other reply shows
+     * its error text.
      */
     public void queryContractDetails(String chNo) {
         mModel.queryContractDetails(chNo)
@@ -57,6 +67,7 @@
                     @Override
                     public void onNext(ResultBean<ContractBean> bean) {
                         if (bean.getStatus().getSucceed()) {
+                            mChNo = chNo;
                             mRootView.showDetails(bean.getData());
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
@@ -86,9 +97,11 @@
 
     /**
      * The map is passed to the model unchanged, and the raw ResultBean is used because only the
-     * status is read.
+     * status is read. The number of the contract to reload is fixed when this is called, so a
+     * caller that clears or reuses the map afterwards does not change which contract is reloaded.
      */
     public void signedContract(Map<String, Object> map) {
+        final String chNo = resolveContractNo(map);
         mModel.signedContract(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -96,10 +109,11 @@
                     public void onNext(ResultBean bean) {
                         if (bean.getStatus().getSucceed()) {
                             mRootView.showMessage("签约成功");
-                            // The contract number comes from the same map under "ch_no", so the
-                            // caller must include that key; String.valueOf turns a missing entry
-                            // into the text "null" rather than throwing.
-                            queryContractDetails(String.valueOf(map.get("ch_no")));
+                            // With no contract number known there is nothing to reload; asking
+                            // for the contract "null" would only bring back a server error.
+                            if (chNo != null) {
+                                queryContractDetails(chNo);
+                            }
                         } else {
                             mRootView.showMessage(bean.getStatus().getError_desc());
                         }
@@ -108,12 +122,29 @@
     }
 
     /**
-     * Runs the parent's cleanup and then clears the fields; a request started after this would
-     * pass a null handler to its subscriber.
+     * Picks the number of the contract to reload after signing: the map's "ch_no" entry, as
+     * String.valueOf gives it, when that text is not empty; otherwise the number of the contract
+     * last loaded successfully. Returns null when neither is known.
+     */
+    private String resolveContractNo(Map<String, Object> map) {
+        Object value = map == null ? null : map.get("ch_no");
+        if (value != null) {
+            String chNo = String.valueOf(value);
+            if (!TextUtils.isEmpty(chNo)) {
+                return chNo;
+            }
+        }
+        return mChNo;
+    }
+
+    /**
+     * Runs the parent's cleanup and then clears the fields, including the remembered contract
+     * number; a request started after this would pass a null handler to its subscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mChNo = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
